Every row in the track history list carries a delete button, and a screen using the list has no way to turn that off. A history that is only meant to be looked at therefore still invites the user to delete tracks, and the screen can only ignore the tap. Let a screen choose whether rows offer deletion, and let it change that choice while the list is showing, without rows being fully redrawn. Tapping a row must keep working either way, and screens that make no choice must keep the delete button they have today.

At the moment binding a row ends by attaching two listeners: one on `btnDelete` that calls `onDeleteTrack`, and one on `layoutContent` that calls `onClickItem`. Neither depends on any state of the adapter, so deletion is always on offer. `onDeleteTrack` is abstract, so a subclass for a view-only history can at best implement it as an empty method. That leaves a button that looks live and does nothing, which is worse than having no button.

What is missing is one piece of adapter state that says whether deletion is offered. I add a boolean `deletable`, true from the start, with a public `setDeletable`. The history screen creates its adapter as an anonymous subclass and fills it through `getDatas()`. It implements the two abstract methods and needs nothing more, because nothing I add is abstract. It never calls the setter, so its rows keep the button, assuming the row layout declares it visible, which it probably does.

I considered a per-item hook that a subclass overrides to say whether a given track can be deleted. It would be more flexible, but nothing here suggests a rule that differs from row to row, and a hook gives no natural moment to refresh rows when the answer changes. A flag for the whole list matches the need, and the setter is the obvious place to trigger the refresh. Checking the flag inside the click listener would be smaller still, but it would leave the dead button on screen.

The setter has to refresh rows that are already bound. The class comment says callers notify the adapter themselves, but that is about the list they fill; this flag belongs to the adapter, so the adapter should announce it, and I extend the comment to say so. A plain change notification would bind each row in full. The row includes the owner's avatar, so that probably means asking for images again, and the default animator may cross-fade the rows. I therefore send `PAYLOAD_DELETABLE` with the notification and override the `onBindViewHolder` variant that takes payloads, so that only the button is touched.

That override has to be careful about what it skips. RecyclerView can merge several pending changes for one row into a single payload list, and an empty list means a full bind is due. The short path is taken only when the list is non-empty and every entry is my own marker. Anything else goes to `super`, which calls the two-argument bind. The marker is compared by identity, so a payload passed by some other caller cannot be mistaken for it.

Recycling is the other trap. A holder whose button was hidden can be reused after the flag goes back to true, so the full bind must set visibility in both directions, not only hide. Both paths go through `bindDeleteButton`, which picks `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` so that no empty gap is left where the button was; how the row layout closes up around it still has to be checked on a device.

Take a list of three tracks. Today all three rows have a working delete button, and no call on the adapter changes that. With the new code and no call to the setter, `deletable` is true and the result is the same. After `setDeletable(false)`, rows 0 to 2 each get a payload-only bind and their buttons become `GONE`, while a tap on row 1 still reaches `onClickItem` with that track and position 1. Calling `setDeletable(false)` again returns early and notifies nobody. On an empty list the range has length zero, and rows bound later pick up the flag in the full bind.

A test should pin down the default being visible, the button being hidden and then shown again on the same holder, and the row tap still firing while deletion is off. It should also check that a list mixing my marker with a foreign payload leads to a full bind, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of tracks, each row with a title, a date, a colored type flag, the owner's
- * avatar and name, and a delete button. Callers fill the list returned by getDatas and notify the
- * adapter themselves. Row taps and delete taps go to the abstract onClickItem and onDeleteTrack.
+ * avatar and name, and a delete button that setDeletable can hide. Callers fill the list returned
+ * by getDatas and notify the adapter themselves, while setDeletable refreshes the rows on its own.
+ * Row taps and delete taps go to the abstract onClickItem and onDeleteTrack.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -27,7 +28,12 @@
 public abstract class HisTrackAdapter extends RecyclerView.Adapter<HisTrackAdapter.VH> {
 
 
+    // Marks a rebind that only concerns the delete button, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
     List<TrackItemInfo2> datas = new ArrayList<>();
+
+    private boolean deletable = true;
 
     /**
      * Type 0 gets the orange background and text color; every other type, known or not, gets the
@@ -90,11 +96,45 @@
         // removal or navigation follows.
         holder.btnDelete.setOnClickListener(v -> onDeleteTrack(trackItemInfo, position));
         holder.layoutContent.setOnClickListener(v -> onClickItem(trackItemInfo, position));
+        bindDeleteButton(holder);
     }
 
     public abstract void onClickItem(TrackItemInfo2 trackItemInfo, int position);
 
     public abstract void onDeleteTrack(TrackItemInfo2 trackItemInfo, int position);
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than our own asks for a full bind.
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                onlyDeletable = false;
+            }
+        }
+        if (onlyDeletable) {
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states, because a recycled row may come back with its button hidden.
+    private void bindDeleteButton(VH holder) {
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether rows offer the delete button, which they do by default. Rows already on
+     * screen are updated at once, and row taps work either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
 
     @Override
     public int getItemCount() {
